When the version screen announces a next or previous button but the message body carries no label for it, the processor reads past the data. Most likely the whole screen is then never posted to the front end. An empty label gives a blank button. Such screens should still appear, with a sensible default caption on the button, because the user otherwise cannot move on.

Today the button part of onProcess reads each label straight from the finder with nextCString("UTF-8") whenever bit 0x01 or bit 0x02 of the button state is set. The name/value loop above it wraps its reads in a try/catch, so a short item list leaves null slots and parsing goes on. The button reads have no such protection. If the body ends right after the items, the next read has nothing left to return. It probably throws, as the item loop's catch suggests. That ends onProcess before the buttons, the context update and postDiagnosticMessageToFrontEnd are reached, so the front end keeps showing whatever it had before. If the service sends an empty string instead, the button is added with empty text and the user sees a blank control.

What I want is a default caption whenever a label is missing, empty or unreadable, while labels that are present keep working as they do now. The OK and Cancel buttons already use resource-style texts, "R.text.OK" and "R.text.Cancel". The natural fallbacks are "R.text.Next" and "R.text.Previous". The front end probably resolves R.text.* names the same way, but it still has to be checked that it maps these two.

I put the read and the fallback into one small private helper that takes the finder and the fallback text, since both button branches need exactly the same handling. I considered wrapping each branch in its own try/catch like the item loop. That would either drop the button entirely, leaving the user with no way forward, or duplicate the fallback logic twice. The helper catches Exception, matching the loop's style, and treats a null or zero-length result as missing. The keys 65504 and 65505, the mask and the order (next first, then previous) stay as they are. Only the text source changes. The comment above the button bits is extended to state the fallback.

Edge cases: if the next label is missing, the previous label is missing too, because it comes later in the body. Both then get defaults. If an earlier item read failed part-way, the finder may sit somewhere odd, and a label may come out as garbage text. That is not a case I can detect, so it stays as today. A test should pin down several cases. A body with all labels present gives the same buttons as before. A body ending after the items with button bits 0x03 still posts a message with code 8. A label that reads as an empty string comes out as the default.

Example: state 0, button state 0x01, one item pair and no label. Today the label read probably throws and nothing is posted. With the helper, the buttons are Next with key 65504 and text "R.text.Next", then OK with key 65532, and the message is posted. With the same header and a body whose label reads "Forward", both versions give Next with text "Forward", then OK.

@@ -95,13 +95,14 @@
 		buttonState = sharedMessage.getHeader().getFixedHeader().getButton();
 		
 		// Bit 0x02 marks a previous button and bit 0x01 a next button. Their labels follow the
-		// items in the body, next first, then previous.
+		// items in the body, next first, then previous. A label that is missing, empty or cannot
+		// be read falls back to a default text, so the button is still shown.
 		boolean hasPreviousButton = (buttonState & 0x02) > 0;
 		boolean hasNextButton = (buttonState & 0x01) > 0;
 		
 		if(hasNextButton) {
 			ButtonItem buttonItem = new ButtonItem();
-			buttonItem.text = finder.nextCString("UTF-8");
+			buttonItem.text = this.nextButtonText(finder, "R.text.Next");
 			buttonItem.mask = 0;
 			buttonItem.enabled = true;
 			// 65504 and 65505 are the keys the front end sends back for next and previous.
@@ -113,7 +114,7 @@
 		
 		if(hasPreviousButton) {
 			ButtonItem buttonItem = new ButtonItem();
-			buttonItem.text = finder.nextCString("UTF-8");
+			buttonItem.text = this.nextButtonText(finder, "R.text.Previous");
 			buttonItem.mask = 0;
 			buttonItem.enabled = true;
 			buttonItem.key = 65505;			
@@ -173,6 +174,22 @@
 	
 	protected void onProcessDummy(DAVMDummyServiceClient davmDummyServiceClient, SharedMessage sharedMessage, DummyDAVMNotification dummyDAVMNotification){
 		this.onProcess(null, sharedMessage, null);
+	}
+	
+	/**
+	 * Reads the next button label from the body, or returns the fallback text when the label is
+	 * missing, empty or cannot be read.
+	 */
+	private String nextButtonText(ByteUtils.Finder finder, String fallbackText){
+		String text = null;
+		try {
+			text = finder.nextCString("UTF-8");
+		} catch (Exception e) {
+		}
+		if(text == null || text.length() == 0){
+			text = fallbackText;
+		}
+		return text;
 	}
 	
 	protected boolean onUserInput(UserInput userInput){
